Only setString and setNull handle dynamic filter positions correctly. Every other typed setter (setInt, setDouble, setBigDecimal, setDate, setTime, setTimestamp) ignores whether the position is a dynamic filter. It then either raises a type mismatch or writes into the static parameter serializer at a slot below the first static one. Callers today have to check for dynamic filters themselves and turn every value into a string first.

Any typed setter should accept a value for a dynamic filter and store it as filter text in a well-defined form. Static parameters must keep behaving exactly as they do now.

The statement keeps two kinds of parameters in one numbering. Dynamic filters come first and static parameters follow them. A dynamic filter holds its value as text in the parameter metadata, and that text is substituted into the SQL at executeQuery. A static parameter has a slot in the BXML serializer, found by subtracting the filter count from the position. The class header already promises that the typed setters route each value to one place or the other.

Only setNull and setString keep that promise. Each asks parameterMetadata.getDynFltrExprText whether the position is a filter, and if so calls setDynFltrExprValue. The remaining six setters go straight to a switch on getParameterType and then call serializer.setParam with parameterId minus getNumDynFilters().

For a filter position this goes wrong in one of two ways. If the filter's declared type is not among the cases the setter accepts, the caller gets StatementInputParamTypeMismatch, although a filter takes any text. If the type does match, the slot handed to the serializer is the position minus the filter count. That lies below the first static slot, so the call probably fails inside the serializer or lands where it should not. Either way the filter's own text stays unset.

Take an example with two dynamic filters, the first declared as INTEGER, followed by one static parameter. Today setInt on the first filter's position computes a slot two below that position, which is negative or at least not a static slot. The filter text is never written. At executeQuery the substitution runs with whatever text the filter had, probably none.

The web service binding that drives this statement works around the problem. It checks getDynFltrExprText itself and sends filter values through setString. Any other ODA consumer that calls setInt or setTimestamp on a filter hits the failure described above. The fix belongs in the statement, because only the statement knows the numbering.

My plan is to give every typed setter the same first step. If the position is a dynamic filter, store the value's text in the parameter metadata and return. Otherwise fall through to the existing type switch, untouched. I will put the check in one small private predicate so that setNull, setString and the six others all ask the same question in the same words. setNull and setString keep their current behaviour and only switch to the shared predicate.

The work that needs thought is turning each Java value into text that the substitution can use. For int, String.valueOf gives plain decimal digits, so 42 becomes "42". For BigDecimal, toString can switch to exponent notation, so I use toPlainString. A value with scale -3 and unscaled value 1 then gives "1000" rather than "1E+3". A null BigDecimal clears the filter text, the same as setNull.

Double needs the most care. Double.toString writes 1.0E10 for ten billion, which is a poor thing to paste into a filter expression. Passing through BigDecimal.valueOf and toPlainString gives "10000000000". It also keeps short forms intact: 0.1 gives "0.1" and 2.5 gives "2.5", with no long binary expansion of the kind new BigDecimal(double) would produce.

NaN and the infinities have no numeric text at all, and BigDecimal.valueOf would throw NumberFormatException for them. For a filter I raise the same localized StatementInputParamTypeMismatch the setters already use for values they cannot take.

For a static DOUBLE parameter, NaN must still reach the serializer as a boxed Double exactly as before. So the text is computed only inside the filter branch, never before the filter check. This is the main reason I use a predicate followed by a separate store, rather than one helper that takes ready-made text.

For Date, Time and Timestamp I use their own toString forms: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss with fractional seconds. These are the JDBC escape forms that the matching valueOf methods read back. They are also probably the form the binding already passes as strings, since it parses static timestamps with Timestamp.valueOf.

This differs from the static path, which converts to java.util.Date through getTime and drops sub-millisecond nanoseconds. For a filter the text keeps the full fraction; Timestamp.valueOf("2020-01-02 03:04:05.123456789").toString() gives the same string back. A null Date, Time or Timestamp clears the filter text. On the static path a null still fails at value.getTime() as before, which this work does not touch.

I considered letting the filter branch respect the declared type, for example refusing setDate on a filter declared INTEGER. The existing setString comment states that a dynamic parameter deals with its own data type as a string after substitution. Type checking happens when the substituted SQL is prepared, so I accept any typed value for a filter, as setString already does. The static switches, their accepted types, their boxing and their mismatch errors stay exactly as they are.

No caller breaks. The binding keeps calling setString and setNull on filters and the typed setters on static parameters, and those paths behave identically. The only visible difference is for a typed setter on a filter position: it now stores text instead of throwing a mismatch or touching the serializer. The class header and the setter comments must say this, so I am updating them.

A test should prepare a command with two dynamic filters and one static INTEGER parameter. It should call setInt, setDouble with 1.0E10 and with 0.1, setBigDecimal with a negative-scale value, and setTimestamp with nanoseconds on the filter positions. It should then assert the stored filter texts "42", "10000000000", "0.1", "1000" and the full timestamp string. It should also check that setDouble with NaN on a filter raises the mismatch, that a null object clears the text, and that setInt on the static position still serializes an Integer in slot zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prepared query for an ODA data source. prepare() takes the dynamic filter expressions
  * out of the command, prepares a placeholder version of the SQL to get column and parameter
- * metadata, and sizes a serializer for the static parameters. The typed setters send each value
- * either into the parameter metadata, for dynamic filters, or into the serializer, for static
- * parameters; dynamic filters always take the first positions. executeQuery() re-prepares the SQL
+ * metadata, and sizes a serializer for the static parameters. Every typed setter sends its value
+ * either into the parameter metadata as text, for dynamic filters of any declared type, or into
+ * the serializer, for static parameters; dynamic filters always take the first positions, so a
+ * filter position never reaches a serializer slot. executeQuery() re-prepares the SQL
  * with the real filter values when there are any, sends the serialized parameters and one-shot
  * properties, and wraps the returned stream in a ResultSet. Calls must run in the order prepare,
  * setters, executeQuery, close, and a second execution before close is refused.
@@ -412,8 +413,8 @@
 	public void setNull( int parameterId ) throws OdaException
 	{
 		// A dynamic filter keeps its value as text in the parameter metadata, so null is stored
-		// there rather than in the serializer.
-		if( this.parameterMetadata.getDynFltrExprText( parameterId ) != null )
+		// there rather than in the serializer and clears any text set earlier.
+		if( isDynFilter( parameterId ) )
 		{
 			this.parameterMetadata.setDynFltrExprValue( parameterId, null );
 			return;
@@ -439,8 +440,14 @@
 	public void setInt( int parameterId, int value )
 			throws OdaException
 	{
-		// Integer values are accepted only for TINYINT, INTEGER, SMALLINT and BOOLEAN parameters
-		// and are boxed as Integer; any other type raises a type mismatch.
+		// A dynamic filter takes the plain decimal text of the value whatever its declared type.
+		if( isDynFilter( parameterId ) )
+		{
+			this.parameterMetadata.setDynFltrExprValue( parameterId, String.valueOf( value ) );
+			return;
+		}
+		// For a static parameter, integer values are accepted only for TINYINT, INTEGER,
+		// SMALLINT and BOOLEAN and are boxed as Integer; any other type raises a type mismatch.
 		switch( this.parameterMetadata.getParameterType( parameterId ) )
 		{
 			case Types.TINYINT:
@@ -465,6 +472,13 @@
 	public void setDouble( int parameterId, double value )
 			throws OdaException
 	{
+		// A dynamic filter takes the plain decimal text of the value; the text is computed only
+		// here, so NaN and infinities still reach a static parameter unchanged.
+		if( isDynFilter( parameterId ) )
+		{
+			this.parameterMetadata.setDynFltrExprValue( parameterId, doubleToFilterText( value ) );
+			return;
+		}
 		// Only DOUBLE, FLOAT and REAL parameters accept a double, which is boxed as Double.
 		switch( this.parameterMetadata.getParameterType( parameterId ) )
 		{
@@ -489,6 +503,14 @@
 	public void setBigDecimal( int parameterId, BigDecimal value )
 			throws OdaException
 	{
+		// A dynamic filter takes the plain text of the value, never in exponent notation; a null
+		// value clears the filter text as setNull does.
+		if( isDynFilter( parameterId ) )
+		{
+			this.parameterMetadata.setDynFltrExprValue( parameterId,
+					value == null ? null : value.toPlainString() );
+			return;
+		}
 		// Only DECIMAL parameters accept a BigDecimal, which is passed to the serializer as it is.
 		switch( this.parameterMetadata.getParameterType( parameterId ) )
 		{
@@ -516,7 +538,7 @@
 		
 		// A dynamic filter accepts any string whatever its declared type, because the text is
 		// substituted into the SQL at executeQuery.
-		if( this.parameterMetadata.getDynFltrExprText( parameterId ) != null )
+		if( isDynFilter( parameterId ) )
 		{
 			// Dynamic parameter should deal with its own data type as 
 			// as string after expression substitution
@@ -551,6 +573,12 @@
 	public void setDate( int parameterId, Date value )
 			throws OdaException
 	{
+		// A dynamic filter takes the yyyy-mm-dd text of the value whatever its declared type.
+		if( isDynFilter( parameterId ) )
+		{
+			this.parameterMetadata.setDynFltrExprValue( parameterId, toFilterText( value ) );
+			return;
+		}
 		// Any of DATE, TIME or TIMESTAMP accepts the value, which is converted to java.util.Date
 		// from its millisecond time, so the serializer sees one date type for all three.
 		switch( this.parameterMetadata.getParameterType( parameterId ) )
@@ -576,7 +604,13 @@
 	public void setTime( int parameterId, Time value )
 			throws OdaException
 	{
-		// Same accepted types and conversion as setDate.
+		// A dynamic filter takes the hh:mm:ss text of the value whatever its declared type.
+		if( isDynFilter( parameterId ) )
+		{
+			this.parameterMetadata.setDynFltrExprValue( parameterId, toFilterText( value ) );
+			return;
+		}
+		// For a static parameter, same accepted types and conversion as setDate.
 		switch( this.parameterMetadata.getParameterType( parameterId ) )
 		{
 			case Types.DATE:
@@ -600,7 +634,15 @@
 	public void setTimestamp( int parameterId, Timestamp value )
 			throws OdaException
 	{
-		// Timestamp.getTime keeps only whole milliseconds, so any part of the nanoseconds below a
+		// A dynamic filter takes the yyyy-mm-dd hh:mm:ss.f text of the value, which keeps the
+		// full nanoseconds, whatever its declared type.
+		if( isDynFilter( parameterId ) )
+		{
+			this.parameterMetadata.setDynFltrExprValue( parameterId, toFilterText( value ) );
+			return;
+		}
+		// For a static parameter, Timestamp.getTime keeps only whole milliseconds, so any part
+		// of the nanoseconds below a
 		// millisecond is lost in the conversion.
 		switch( this.parameterMetadata.getParameterType( parameterId ) )
 		{
@@ -613,6 +655,43 @@
 				LocalizedException le = new LocalizedException( "com.obvivio.ais.oda.StatementInputParamTypeMismatch");
 				throw new LocalizedODAException( le, odaConnection.getLocale() );
 		}
+	}
+
+	/**
+	 * Tells whether a position belongs to a dynamic filter. Dynamic filters hold their value as
+	 * text in the parameter metadata and have no serializer slot, so every setter asks this
+	 * before it looks at the declared type.
+	 */
+	private boolean isDynFilter( int parameterId ) throws OdaException
+	{
+		return this.parameterMetadata.getDynFltrExprText( parameterId ) != null;
+	}
+
+	/**
+	 * Text of a date, time or timestamp for a dynamic filter, in the JDBC escape form that the
+	 * matching valueOf method reads back; null for a null value, so the filter text is cleared
+	 * as setNull does.
+	 */
+	private static String toFilterText( java.util.Date value )
+	{
+		if( value == null )
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Text of a double for a dynamic filter, in plain decimal notation with the shortest digits
+	 * that represent the value, so 1.0E10 gives 10000000000 and 0.1 gives 0.1. NaN and the
+	 * infinities have no such text and raise a type mismatch.
+	 */
+	private String doubleToFilterText( double value ) throws OdaException
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			LocalizedException le = new LocalizedException( "com.obvivio.ais.oda.StatementInputParamTypeMismatch");
+			throw new LocalizedODAException( le, odaConnection.getLocale() );
+		}
+		return BigDecimal.valueOf( value ).toPlainString();
 	}
 
 	public int findInParameter( String parameterName ) throws OdaException
